The locale helpers can only build a list from scratch or report what a configuration already holds. An app with its own language setting therefore has to choose: give up the user's other device languages as fallbacks, or merge the lists by hand. I want callers to be able to put one or more chosen languages ahead of the device's, with no language listed twice, to get a context whose resources follow that order, and to get number symbols matching a configuration's leading language. Existing calls must behave exactly as they do now.

The locale side of this class has two building blocks today. localeList wraps exactly the locales it is handed in a new LocaleList, and localesOf returns whatever config.getLocales() holds. Nothing joins the two, and joining them is what an in-app language setting needs: the chosen language first, with the device's languages still behind it as fallbacks.

The fallbacks matter because the platform matches resources against the whole list, not only its head. Take a configuration with en-US and fr-FR, in that order, and a user who picks de-DE in the app. With the present methods a caller gets either [de-DE] from localeList or [en-US, fr-FR] from localesOf. The first loses both device languages, so a string missing in German drops to the app's default resources even when a French one exists. The second ignores the choice altogether.

A caller could write the merge itself, but there is a trap in it. If the user picks fr-FR on that same device, simple concatenation gives fr-FR, en-US, fr-FR. The LocaleList constructor is documented on older platform versions as refusing repeated entries, while newer ones probably drop them, so the naive version may work on a recent phone and throw on an old one. That is a good reason to solve it once here rather than at each call.

I want the merge to be an overload of localesOf that takes the configuration and then the preferred locales. It answers the same question as the existing method, with some locales put in front. Java looks for a fixed-arity match before it considers varargs, so a call with only a configuration still binds to the method that returns config.getLocales() directly. Changing localeList to merge or drop repeats would be the wrong place: it promises a list of exactly its arguments, and its behaviour for existing input should not move. A short comment there can point to the merging variant.

For the merge itself a LinkedHashSet is enough. It keeps insertion order, and adding an element it already holds leaves that element where it was. Preferred locales go in first, then the configuration's in their order. For fr-FR over [en-US, fr-FR] the result is [fr-FR, en-US], and for de-DE it is [de-DE, en-US, fr-FR]. The set is then handed to localeList, so construction still goes through the one existing method.

Equality here is that of Locale, which means en and en-US are different entries and both stay. I think that is right: a user who picks plain English on an en-US device gets [en, en-US, ...], and deciding that one covers the other would be language matching, which belongs to the platform. With no preferred locales the merged list equals the configuration's, which gives callers a natural way to say that the app follows the device. A null locale is not given a meaning; it reaches the LocaleList constructor, which rejects it just as it does for localeList today.

A list alone does not change any text on screen, so the second piece is a context that uses it. The class already hands out derived contexts for device-protected storage, so localizedContext fits beside those. It reads the configuration of the given context, merges the preferred locales in, and calls createConfigurationContext. The context passed in keeps its own configuration, which makes this safer than updating shared resources in place.

There are two ways to fill the override configuration. Copying the whole current one is tempting, but an override states every value it carries, so orientation and screen size would be pinned at the moment of the call. I prefer an empty Configuration that only has its locales set. One detail needs care: some older versions probably start fontScale at 1 in a new Configuration, which would undo the user's text size. Setting it to 0 marks it as not overridden. setLocales also derives the layout direction from the first locale, so choosing Arabic turns the layout right to left without further work.

Merging builds on what the context already has, and that has a consequence worth writing down. Asking for de-DE and later asking the resulting context for fr-FR gives fr-FR, de-DE and then the device's languages. Asking twice for the same locale is harmless, since the repeat falls away. A caller that switches languages should start from the unlocalised context each time, and the comment on the method should say so.

The third piece is digits and separators. decimalSymbols takes a single Locale, and AnimationHelper passes it a text view's text locale, which must keep working as it is. An overload taking a Configuration can pick the first locale and delegate. For a configuration led by de-DE the decimal separator comes out as a comma, and for en-US as a point. A freshly created Configuration may have an empty list, where get(0) yields null, so that case uses Locale.getDefault() instead of passing null into ICU.

The comment at the top of the class says that each method makes one framework call with its arguments and returns the result. That stops being true once lists are merged and a leading locale is picked, so it has to name the exceptions. Its other claim, that only markSensitive checks the API level and catches exceptions, still holds because nothing new does either.

Tests should pin down the order and the removal of repeats: de-DE and fr-FR over [en-US, fr-FR], no preferred locales at all, and the same preferred locale given twice. For the context, I would check that its locale list has the merged order, that its font scale matches that of the source context when the user has enlarged text, and that the source context's own list is unchanged. For the symbols, one case led by de-DE and one with an empty list cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that forward to platform APIs: notification settings and builders,
  * device-protected storage, locale lists, HTML parsing, ICU decimal symbols, job trigger data,
- * clipboard sensitivity, pointer icons, user unlock state and default network callbacks. Each
- * method makes one framework call with its arguments and returns that result. Only markSensitive
- * checks the API level, and only markSensitive catches exceptions.
+ * clipboard sensitivity, pointer icons, user unlock state and default network callbacks. Most
+ * methods make one framework call with their arguments and return that result. The exceptions
+ * deal with locales: localesOf with preferred locales and localizedContext merge two lists first,
+ * and decimalSymbols for a Configuration picks the leading locale. Only markSensitive checks the
+ * API level, and only markSensitive catches exceptions.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 import j$.util.stream.IntStream;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class Compat {
 
@@ -43,6 +47,10 @@
     return context.createDeviceProtectedStorageContext();
   }
 
+  /**
+   * A list of exactly the given locales, with nothing from the device. To keep the locales of a
+   * Configuration behind the given ones, use localesOf with preferred locales.
+   */
   public static LocaleList localeList(Locale... roots) {
     return new LocaleList(roots);
   }
@@ -58,6 +66,16 @@
     return Html.fromHtml(html,63,getter,null);
   }
 
+  /**
+   * Symbols for the first locale of config, so that numbers follow the language that leads there.
+   * An empty locale list falls back to the default locale.
+   */
+  public static DecimalFormatSymbols decimalSymbols(Configuration config) {
+    LocaleList locales = config.getLocales();
+    Locale first = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    return decimalSymbols(first);
+  }
+
   public static DecimalFormatSymbols decimalSymbols(Locale locale) {
 		return DecimalFormatSymbols.getInstance(locale);
 	}
@@ -65,6 +83,25 @@
   @NonNull
   public static LocaleList localesOf(Configuration config){
     return config.getLocales();
+  }
+
+  /**
+   * The preferred locales in the order given, followed by the locales of config that are not
+   * among them. A locale that comes up twice keeps its first position; en and en-US count as
+   * different locales. Without preferred locales the list equals that of config.
+   */
+  @NonNull
+  public static LocaleList localesOf(Configuration config, Locale... preferred) {
+    // Insertion order is the order of preference, and adding a locale again does not move it.
+    Set<Locale> merged = new LinkedHashSet<>();
+    for (Locale locale : preferred) {
+      merged.add(locale);
+    }
+    LocaleList current = config.getLocales();
+    for (int i = 0; i < current.size(); i++) {
+      merged.add(current.get(i));
+    }
+    return localeList(merged.toArray(new Locale[0]));
   }
 
   public static IntStream codePointStream(CharSequence seq) {
@@ -132,6 +169,21 @@
 		return context.createDeviceProtectedStorageContext();
 	}
 
+	/**
+	 * A context whose resources try the preferred locales first and then those context already has.
+	 * The given context is left as it is. Preferences add up when the result is passed in again, so
+	 * start from the same base context when switching languages.
+	 */
+	public static Context localizedContext(Context context, Locale... preferred) {
+		Configuration current = context.getResources().getConfiguration();
+		// Only the locales, and the layout direction that follows from them, are overridden. A font
+		// scale of 0 means not set, which keeps the text size chosen by the user.
+		Configuration override = new Configuration();
+		override.fontScale = 0f;
+		override.setLocales(localesOf(current, preferred));
+		return context.createConfigurationContext(override);
+	}
+
 	public static boolean isUserUnlocked2(Context context) {
 		return context.getSystemService(UserManager.class).isUserUnlocked();
 	}
